Simplify how CartUpdater starts and stops its update loop. Today the public retryUpdate only forwards to a private function that does the work, and the rule that a running loop must be disposed is written out twice, once for starting and once for cancelling. The retry counter is also built on demand, although every start needs it. We want one definition of starting and one of stopping, so that later changes cannot make them drift apart. Callers must see the same behaviour; only the counter may now be created together with the updater.

The work of this class sits in updateCart, a private function that disposes the previous subscription and then builds and subscribes the chain around resetCartLock. The public retryUpdate is a single expression that calls updateCart and adds nothing. A reader who starts from the public name therefore has to make an extra jump, and two names describe one operation. CartPresenter calls retryUpdate inside doOnSubscribe, so that public name has to stay. The private name is the one that can go.

The second repetition is updateDisposable?.dispose(). It is the whole body of cancel, and it is also the first statement of updateCart. Both places mean the same thing: stop the loop that is running now. If stopping ever needs a second step, someone has to remember to change both. I make the start call cancel, so that the rule has one home. The order stays as it is: the old subscription is disposed first, and only then is the new chain subscribed and stored in updateDisposable.

I considered a SerialDisposable for the field, because it replaces and disposes in one call. However, its set method receives the new subscription, so the new chain would already be subscribed when the old one is disposed. That reverses the present order and could let two loops overlap briefly. Also, disposing a SerialDisposable is final, so cancel could not simply dispose it and still allow a later start. The nullable field with a shared cancel is simpler and keeps the semantics exactly.

The retryPolicy property is wrapped in lazy, but this gains very little. The lambda given to retryWhen runs when the chain is subscribed, and it reads retryPolicy.getCurrent() and retryPolicy.unit there, so the very first start creates the counter even if no error ever occurs. A plain property initialised with BoundedCounter(max = RETRY_LIMIT) says the same thing with less machinery. The one difference is that the counter exists from construction, even for an updater that is never started. BoundedCounter is probably a small plain object, but its constructor should be checked for side effects. I leave mainHandler lazy, because a Handler() built without a Looper argument binds to the thread that creates it, so the moment of its creation matters.

Two examples show that the behaviour holds. If retryUpdate is called twice in a row, the present code enters updateCart on the second call, disposes the first subscription and stores a new one. Under the new code the second call goes through cancel, which disposes that same first subscription, and then stores a new one. If cancel is called before any start, updateDisposable is null in both versions, so the safe call does nothing. The first retryUpdate meets the same null field and is equally harmless.

Some details must survive the move unchanged. The chain keeps subscribeOn with the io scheduler, observeOn with the main thread, the error step that logs it.cause and increments the counter, and the order of repeatWhen before retryWhen. The pause after a completion remains REPEAT_DELAY_SECONDS, which is 3 seconds. The retry delay is read once per started loop, not once per error, and I keep that too, because changing the timing is a separate decision from this cleanup. Since the start now calls the public cancel, I also document that cancel does not remove a start that scheduleUpdate has already posted. That is true today, and a start relies on cancel doing nothing more than disposing.

Tests should pin down the behaviour that the shared path carries. With a fake CartLockResetUseCase and test schedulers, a second retryUpdate should leave exactly one active subscription, and the first should be disposed before the second is made. After cancel, advancing time by 3 seconds should cause no further run, and a later retryUpdate should start a loop again. No imports change, and retryUpdate still takes no arguments and returns Unit, so the call in CartPresenter compiles as before.

@@ -25,24 +25,12 @@
     private val mainHandler: Handler by lazy {
         Handler()
     }
-    private val retryPolicy by lazy {
-        BoundedCounter(max = RETRY_LIMIT)
-    }
+    private val retryPolicy = BoundedCounter(max = RETRY_LIMIT)
     private var updateDisposable: Disposable? = null
 
-    fun retryUpdate() = updateCart()
-
-    fun scheduleUpdate(delayMillis: Long) {
-        mainHandler.removeCallbacksAndMessages(null)
-        mainHandler.postDelayed({ retryUpdate() }, delayMillis)
-    }
-
-    fun cancel() {
-        updateDisposable?.dispose()
-    }
-
-    private fun updateCart() {
-        updateDisposable?.dispose()
+    /** Starts the update loop, replacing the one that is running, if any. */
+    fun retryUpdate() {
+        cancel()
         updateDisposable =
             cartDataSource
                 .resetCartLock()
@@ -59,6 +47,18 @@
                 .subscribe({ Timber.i("Cart successfully updated") }, { Timber.w("Cart updating failed") })
     }
 
+    fun scheduleUpdate(delayMillis: Long) {
+        mainHandler.removeCallbacksAndMessages(null)
+        mainHandler.postDelayed({ retryUpdate() }, delayMillis)
+    }
+
+    /**
+     * Stops the running loop, if any. A start already posted by [scheduleUpdate] stays pending.
+     */
+    fun cancel() {
+        updateDisposable?.dispose()
+    }
+
     private companion object {
         const val RETRY_LIMIT = 3L
         const val REPEAT_DELAY_SECONDS = 3L
